Reading an invoice rule fails when the incoming text has blanks around it. "PRIOR" followed by spaces, as a fixed-width column returns it, is rejected as illegal, and so is an entry pasted into a form with a stray space or no-break space. Text consisting only of blanks is rejected too, although blank input is documented as meaning no value. Both the database and the symbolic parsing should disregard blanks at either end and give null for all-blank text. Blanks inside a word must still be refused, and everything accepted today must give the same result.

Both parse methods go through the registered constants and compare each one with the incoming text by equalsIgnoreCase. That forgives case and nothing else. One trailing space makes the lengths differ, so no constant can match, and a value that anybody would read as PRIOR ends in a ParseFailure.

The guard at the top of each method has the same narrowness. It returns null only when the argument is null or its length is 0. The comment in parseDatabaseString says that blank input means no value, but a string of three spaces has length 3, passes the guard and goes on to the comparison, where it cannot match. So the stated rule and the behaviour differ for exactly the input that an unset fixed-width column would produce. parseString has the same guard and the same gap.

Take "PRIOR   " with three trailing spaces, given to parseString. Today its length is 8, the guard lets it through, neither constant equals it, and the caller gets a ParseFailure with "Illegal Value". With the padding taken off first, the scan from the front stops at index 0, the scan from the back stops with the end at 5, and "PRIOR" is compared and found. For "   " the front scan runs to 3, which is also the end, so nothing is left and the method returns null where it throws today.

I want one definition of padding for both methods, so the stripping goes into a private helper that returns either the remaining text or null. Folding the all-blank case into null lets each guard become a single null test, and the two methods cannot drift apart on what blank means. The alternative is to repeat a trim and a length check in each method, which is how the present guards are duplicated, and I would rather not extend that.

String.trim() is the obvious tool and nearly suffices. It removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the no-break space, U+00A0, which easily comes along when text is copied from a web page and looks the same as a space to the person who pasted it. Character.isWhitespace does not help, because it deliberately excludes the no-break space. Character.isSpaceChar includes it, so I combine the trim() range with that test. A small loop from each end is then enough.

Only the ends are touched. "PR IOR" keeps its inner space, matches nothing and still reaches the throw, which is right because it is a damaged value and not a padded one. Zero-width characters such as U+200B are not space characters in Java's classification, so they stay and the text is still refused. I leave that alone, since the need here is blanks and not general clean-up of text.

I also considered loosening the comparison instead, for example with a prefix match on the constant's value. That would handle trailing padding, but it would also accept "POSTED" as POST and would do nothing for leading blanks or all-blank text. Cleaning the input and keeping the strict comparison keeps the set of accepted words as it is.

For callers there are two visible differences. Padded text gives the constant where it gives a ParseFailure now, and all-blank text gives null where it gives a ParseFailure now. The second deserves a thought: code that passes user input must already be ready for null, because null and the empty string return it today, so this adds no new kind of result. Text without padding comes out of the helper with the same characters, so "prior", "Prior" and an unknown word behave as before. The exception type and its message stay too.

The class takes part in Java serialization through readResolve, so I keep the additions from disturbing that. The helpers are private static methods and hold no state. Private methods do not enter the default serial version computation, so even if the class relies on that default, previously serialized constants stay readable. A public utility on this class would not have that property, and nothing here calls for one.

Some comments have to move with the behaviour. The one in parseString says that anything other than a case variant reaches the throw, which would no longer hold for padded text, so it has to say that this applies to the text after stripping. The blank-input comment becomes true for all-blank text as well, and it helps to spell out what blank covers. The class description should mention the rule too, since it already describes how incoming text is parsed.

A test should pin down, for both methods, that "PRIOR   ", "  post" and "\u00A0PRIOR\u00A0" give the respective constants by identity, and that null, "", "   " and a lone "\u00A0" give null. It should also check that "PR IOR" and "POSTED" still throw ParseFailure, so that nobody later widens the tolerance by accident. The plain forms "POST", "prior" and "Prior" belong there as well, to show that unpadded text is handled as it is now.

@@ -3,7 +3,9 @@
  * value and display text are resolved by scanning a registry. Constructors append to that registry
  * in declaration order, so a constant's ordinal is its list index. Both parse methods and
  * readResolve rely on that index. The EnumRecord subclass parses incoming text through
- * parseString.
+ * parseString. Both parse methods disregard blanks around the incoming text, so a value from a
+ * fixed-width column or a pasted form entry is matched without its padding, and text made only
+ * of blanks counts as no value.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -39,14 +41,18 @@
 
    public static ScInvoiceRuleEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
        
-      // Blank input means no value: null is returned and no ParseFailure is thrown.
-      if (dbValue == null  ||  dbValue.length() == 0) {
+      // A fixed-width column hands back "PRIOR" followed by blanks, so the padding is taken off
+      // before anything is decided about the text.
+      String text = stripPadding(dbValue);
+      // Blank input means no value: null is returned and no ParseFailure is thrown. That covers
+      // null, the empty string and a column holding nothing but padding.
+      if (text == null) {
          return null;
       }
       ScInvoiceRuleEnumeration$Enum result = null;
       for (int i = 0; i<entries.size();i++) {
          result = (ScInvoiceRuleEnumeration$Enum)entries.get(i);
-         if (result.getDatabaseValue().equalsIgnoreCase(dbValue)) {
+         if (result.getDatabaseValue().equalsIgnoreCase(text)) {
          return result;
          }
       }
@@ -55,21 +61,54 @@
    
    public static ScInvoiceRuleEnumeration$Enum parseString(String value) throws ParseFailure {
        
-      if (value == null  ||  value.length() == 0) {
+      // Typed or pasted text may carry stray blanks at either end. As with database values, text
+      // that is nothing but blanks means no value.
+      String text = stripPadding(value);
+      if (text == null) {
          return null;
       }
       ScInvoiceRuleEnumeration$Enum result = null;
       for (int i = 0; i<entries.size();i++) {
          result = (ScInvoiceRuleEnumeration$Enum)entries.get(i);
-         // The comparison ignores case, so "prior" and "Prior" both give PRIOR. Anything else
-         // reaches the throw below.
-         if (result.getValue().equalsIgnoreCase(value)) {
+         // The comparison ignores case, so "prior" and "Prior" both give PRIOR, with or without
+         // padding around them. Any other text left after stripping reaches the throw below.
+         if (result.getValue().equalsIgnoreCase(text)) {
          return result;
          }
       }
       throw new ParseFailure("Illegal Value");
    }
    
+   /**
+    * Takes the padding off both ends of incoming text. Blanks between other characters stay, so
+    * "PR IOR" does not turn into a legal value.
+    *
+    * @param text the text as it arrived, may be null
+    * @return the text without its padding, or null if nothing else is left
+    */
+   private static String stripPadding(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : text.substring(start, end);
+   }
+
+   /**
+    * Tells whether a character counts as padding. The first test covers what String.trim()
+    * removes, the second adds the no-break space and the other Unicode space characters.
+    */
+   private static boolean isPadding(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
+
    // For java serialization
    private Object readResolve() {
        // Deserialization would otherwise create a second POST or PRIOR object. Returning the
